On the outer page, the one-key login monitor schedules a report five seconds after each call. Nothing ties those reports together. If a failure is followed by a success a moment later, both fire, and the dashboard shows a failure for an attempt that worked. Repeated calls for one attempt also produce repeated reports. The monitor also only works when called from a thread with a Looper. Within the five-second window, only the most recent outcome should be reported, once, and calling from any thread should be safe.

Today both entry points, getMobileFailed and getMobileSuccess, do the same thing. Each creates a fresh Handler with new Handler(), which binds to the calling thread's Looper, and posts an anonymous Runnable with a 5000 millisecond delay. The failure task calls ExceptionReporter.reportError with getErrorType() and getErrorMap(map). The success task calls Skyeye.reportEvent with the "chinamobile_outer_get_mobile_success" event and the caller's map. The two calls share no state. Every call produces exactly one report, whatever else happened in those five seconds.

The delay exists so the monitor can wait for the number to arrive before deciding, and the comments on both methods insist on it. That wait loses its point if a later, better-informed call cannot replace an earlier one. Suppose the page calls getMobileFailed at t=0 and getMobileSuccess at t=2 once the number turns up. Today an error report goes out at t=5 and a success event at t=7. The error report is built five seconds late, when a phone number may already be present, so getErrorType probably lands on the "unknown" branch. The dashboard then counts a failure that never really happened. Two failure calls at t=0 and t=1 give two error reports at t=5 and t=6 for what is probably a single attempt.

What I want is a single outcome per window: the latest call wins. A new call cancels whatever report is still pending and schedules its own, again five seconds out. In the first example, the success at t=2 cancels the failure scheduled at t=0, and only the success event goes out at t=7. In the second, the call at t=1 replaces the one from t=0, and a single error report goes out at t=6. If a call comes after the previous report has already fired, it simply schedules a new one, so separate attempts more than five seconds apart are still reported separately, as today.

To cancel a posted task I need a handle on both the Handler and the Runnable. A per-call new Handler() cannot do that. I could keep the last Handler in a static field and reuse it, but it would still be tied to whichever thread happened to call first. So I'll use one shared Handler built on Looper.getMainLooper(), created lazily under a lock the first time a report is scheduled. That also fixes the second weakness: the javadoc on getMobileFailed warns that the caller must have a Looper, and calling from a plain background thread today throws before anything is reported. With the main looper, any thread can call. The reporting itself then runs on the main thread, which is probably where the outer page calls from anyway.

I'll put the scheduling in one private helper, scheduleReport, that both public methods call with the work they want done. It holds the pending task in a static field guarded by the same lock. It calls removeCallbacks on the previous task if there is one, wraps the new work in a Runnable, stores it as pending and posts it with the delay. I'll pull the delay into a constant, REPORT_DELAY_MILLIS = 5000, so the two paths cannot drift apart.

removeCallbacks alone is not enough when callers are on another thread. The looper may already have dequeued the old task and be about to run it when a new call arrives. So the wrapper checks, under the lock, that it is still the pending task before doing anything. If it is not, it returns without reporting. If it is, it clears the pending field and only then runs the report. Clearing the field first means a call arriving during or after the report sees nothing pending and schedules a fresh one, rather than trying to cancel something that has already fired. On the main thread alone, scheduling and running are serialized by the looper and the check is redundant, but it costs nothing.

I considered other designs. One keeps separate pending slots for success and failure and lets success cancel only a pending failure. That treats a failure after a success as something to report alongside it, and I don't see a reason in this code to prefer one direction. Another computes getErrorType at call time. That would change which error types reach the dashboard, and the header comment says outright that the failure state is read when the delayed task runs. Leaving that alone keeps the existing meaning of every error type. The only difference is which calls get to report at all.

What the reports contain does not change. The failure path still builds its error type and enriched copy of the map when the task runs, through getErrorType and getErrorMap, with the same message text. The success path still passes the caller's map as-is, so changes the caller makes to it within the window still show up. The business name "biz_passport", the name "outer_operator_show" and the event name stay as they are. Nothing server-side sees a new key or a renamed one. The Chinese comments about the five-second delay stay in both methods, since they are still true.

One behaviour does change, and the note has to be honest about it. Callers who deliberately fire several outcomes in quick succession now get only the last. That is the point of the change, but it means the monitor now measures attempts rather than calls. The map reference is also read on the main thread rather than the calling thread. For a caller already on the main thread nothing differs. A background caller that keeps mutating the map should stop doing so once it has handed the map over.

Three comments need fixing. The getMobileFailed javadoc says new Handler() binds to the calling thread's Looper and must be called on a thread that has one. That now reads: the report runs on the main thread and the method may be called from any thread, plus a sentence on superseding. The getMobileSuccess javadoc keeps its remark about the map being passed as-is and gains the same superseding sentence. The file header says the monitor reports five seconds after the call. It gains a line saying that a later call within the window replaces a report still pending.

There are a few edge cases. A null map passed to getMobileFailed still goes through getErrorMap, which starts from an empty map, so that path is unchanged. A null map to getMobileSuccess is forwarded as before. The lazily created Handler means nothing touches the main looper until the first report, so merely loading the class in a non-Android context does not fail. The static pending field holds at most one Runnable, and that Runnable captures the map until it runs or is replaced, which is no worse than today's queued tasks.

A test should use a looper that can be advanced by hand, such as a Robolectric-style shadow of the main looper. First case: failure at time zero, success two seconds later, then advance past seven seconds. It should assert that Skyeye.reportEvent was called once and ExceptionReporter.reportError never. Second case: two failures a second apart, advanced past six seconds, should give exactly one error report. Third case: two calls more than five seconds apart should give two reports, which shows the window is per attempt. Fourth case: getMobileFailed invoked from a thread without a Looper should still produce its report after the delay.

Across the file this touches the header comment, one import for Looper, the new static fields and the constant at the top of the class, both public methods with their javadocs, and the two helpers placed after getMobileSuccess. getErrorType and getErrorMap stay as they are.

@@ -3,11 +3,13 @@
  * on the outer page. Success forwards the caller's map as an event. Failure builds its error type
  * and an enriched copy of the map only when the delayed task runs, so they describe state five
  * seconds after the call. getErrorType makes the same SIM, hook, prelogin and switch checks as the
- * show monitor's, but stops at unknown once a phone number is present.
+ * show monitor's, but stops at unknown once a phone number is present. A later call within those
+ * five seconds replaces a report still pending, so one attempt yields a single outcome: the latest.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.singleton.ContextHolder;
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 public class OuterOperatorMonitor {
+    private static final long REPORT_DELAY_MILLIS = 5000;
+
+    private static final Object LOCK = new Object();
+
+    // Shared so that a later call can cancel the report an earlier call posted.
+    private static Handler sHandler;
+
+    // The report still waiting for its delay, or null once it has run or none was scheduled.
+    private static Runnable sPendingReport;
+
     public static String getBusiness() {
         return "biz_passport";
     }
@@ -34,35 +46,69 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one. The map reference is captured and read only when the task runs.
+     * The report runs on the main thread, so this may be called from any thread. The map reference
+     * is captured and read only when the task runs. A report from an earlier call that has not run
+     * yet is dropped in favour of this one.
      */
     public static void getMobileFailed(final Map<String, Object> map) {
         // 注意这里延迟五秒记录SKYEYE标识失败
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleReport(new Runnable() {
             @Override
             public void run() {
                 ExceptionReporter.reportError(getBusiness(), getName(), getErrorType(), "外投不展示一键登录", getErrorMap(map));
             }
-
-        }, 5000);
+        });
     }
 
     /**
      * The caller's map is passed on as-is after the delay, so any changes made to it within those
-     * five seconds are included.
+     * five seconds are included. Like a failure, it replaces any report still pending from an
+     * earlier call, and it runs on the main thread.
      */
     public static void getMobileSuccess(final Map<String, Object> map) {
         // 注意这里延迟五秒记录SKYEYE标识成功
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleReport(new Runnable() {
             @Override
             public void run() {
                 Skyeye.reportEvent(getBusiness(), getName(), "chinamobile_outer_get_mobile_success", map);
             }
+        });
+    }
 
-        }, 5000);
+    private static Handler getHandler() {
+        synchronized (LOCK) {
+            if (sHandler == null) {
+                sHandler = new Handler(Looper.getMainLooper());
+            }
+            return sHandler;
+        }
+    }
+
+    /**
+     * Cancels the pending report, if any, and posts this one after the delay. The wrapper checks
+     * that it is still the pending report before running, so a report that was already dequeued
+     * when a newer call arrived does not fire.
+     */
+    private static void scheduleReport(final Runnable report) {
+        Handler handler = getHandler();
+        synchronized (LOCK) {
+            if (sPendingReport != null) {
+                handler.removeCallbacks(sPendingReport);
+            }
+            sPendingReport = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        if (sPendingReport != this) {
+                            return;
+                        }
+                        sPendingReport = null;
+                    }
+                    report.run();
+                }
+            };
+            handler.postDelayed(sPendingReport, REPORT_DELAY_MILLIS);
+        }
     }
 
     /**
